The focus look of a wide card can get out of step with its actual focus. If a card is bound again while it still holds focus, its border disappears although the card stays enlarged. If a card is recycled soon after losing focus, the item bound next can appear partly enlarged and raised until the old animation finishes. Quick focus changes also leave two animations working on the same card. The border, scale and elevation should always match the card's real focus, including after rebinding and recycling. The normal focus animation should stay as it is.

The focus look of this card has three parts: scale, elevation and the border. animateFocus handles all three, but it only runs from the focus change listener. Binding touches just one of them: it sets wide_focus_border to View.INVISIBLE without asking whether the card has focus. The clean-up in onUnbindViewHolder only clears the image and touches none of them. So two of the three parts depend entirely on a callback, while the third can be overwritten by a bind that knows nothing about that callback.

The first fault appears when a card is bound again in place while focused, which probably happens when its adapter reports that the item changed. The view keeps focus, so the listener does not fire. Take a card with isFocused true and elevation 14f. Today the bind sets the border to INVISIBLE and leaves elevation at 14f, so the user sees a raised, enlarged card with no border until focus moves away and returns. With the border derived from view.isFocused, the same bind gives VISIBLE, which agrees with the other two parts. A card without focus still gets INVISIBLE, exactly as now.

The second fault concerns recycling. Losing focus starts an AnimatorSet that brings elevation down to 0f and scale to SCALE_DEFAULT, but nobody keeps a reference to that set. Suppose the card is unbound when its elevation has fallen from 14f to about 9f. Today it can be bound to another item while still near 9f, and it goes on shrinking under the new content. If unbinding ends the running set, elevation is 0f and scale is SCALE_DEFAULT before the holder is used again.

The third fault comes from the same missing reference. If focus arrives and leaves again before the first set has finished, both sets write scaleX, scaleY and elevation on the same view, one moving up and the other down. The later set finishes last, so the final state is right, but the frames in between depend on which set writes last. Cancelling the older set first leaves the properties at the values they have reached. Each new ObjectAnimator is given only a target, so it starts from those values and the movement stays continuous.

The reference has to live with the individual card, because one presenter creates many holders and a field on the presenter would let one card stop another card's animation. I therefore use a small private subclass of Presenter.ViewHolder with a nullable focusAnimator. The listener captures that holder instead of the bare view. onCreateViewHolder still declares the base ViewHolder as its return type, so BaseContentFragment and HomePageFragment, which only construct WideCardPresenter with no arguments, need no change.

I considered having bind write scale and elevation directly from the focus state. That would not stop a set still running on a recycled card, and it would force elevation to 0f on every unfocused bind, including the first. If the layout gives the card a resting elevation, which I would have to check, a card that has never had focus would look different. Ending the set only completes a change that focus already asked for. Since each focus change replaces the previous set, the latest target is the one that matches the card's focus.

The choice between end and cancel matters. In onUnbindViewHolder, cancel would freeze the card at the intermediate 9f, so end is needed there. In animateFocus, end would make the card jump to its old target before turning back, so cancel is right there. If the last set has already finished, its values are the targets, so neither call moves the card. The clean-up comes after the catch, so a failure in clearing the image does not skip it, and the safe cast keeps unbinding from throwing over an unexpected holder type.

A test should bind a focused card twice and expect the border to be VISIBLE, then bind an unfocused one and expect INVISIBLE. Another should start the focus-loss animation, unbind before it completes, and expect elevation 0f at once. A third should gain and lose focus in quick succession and check that only the newer set is still running. The header comment says that bind always hides the border, which will no longer be true, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Renders a Media item as a wide leanback card with an image, a bold title and a subtitle
  * assembled from year, rating and type. onCreateViewHolder gives the root view a rounded outline
  * and makes it focusable with a focus listener. onBindViewHolder rebuilds every text, visibility
- * and image for each item, and onUnbindViewHolder clears the pending Glide load. On focus,
- * animateFocus animates scale and elevation and toggles the border; bind always resets that border
- * to hidden.
+ * and image for each item, and onUnbindViewHolder clears the pending Glide load and finishes a
+ * running focus animation. On focus, animateFocus animates scale and elevation and toggles the
+ * border; bind shows that border only when the card currently has focus.
  */
 package com.dravolia.ui.presenter
 
@@ -59,11 +59,12 @@
         view.isFocusable = true
         // Also focusable in touch mode, so the focus animation can fire outside D-pad navigation.
         view.isFocusableInTouchMode = true
-        view.setOnFocusChangeListener { v, hasFocus ->
-            animateFocus(v, hasFocus)
+        val holder = WideCardViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            animateFocus(holder, hasFocus)
         }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -138,8 +139,10 @@
             imgWide.setImageResource(R.drawable.bg_card_rounded)
         }
 
-        // Reset focus state (border hidden by default)
-        view.findViewById<View>(R.id.wide_focus_border).visibility = View.INVISIBLE
+        // Match the border to the current focus. A card that is rebound while focused gets no focus
+        // callback, so hiding the border here would leave the card enlarged without it.
+        view.findViewById<View>(R.id.wide_focus_border).visibility =
+            if (view.isFocused) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -149,9 +152,27 @@
             val img = viewHolder.view.findViewById<ImageView>(R.id.wide_image)
             Glide.with(viewHolder.view.context).clear(img)
         } catch (_: Exception) {}
+
+        // Jump to the final scale and elevation, so the next item bound to this holder does not
+        // inherit a half-finished animation.
+        (viewHolder as? WideCardViewHolder)?.let { holder ->
+            holder.focusAnimator?.end()
+            holder.focusAnimator = null
+        }
     }
 
-    private fun animateFocus(view: View, hasFocus: Boolean) {
+    /**
+     * Keeps the latest focus animation together with the card it runs on.
+     */
+    private class WideCardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var focusAnimator: AnimatorSet? = null
+    }
+
+    private fun animateFocus(holder: WideCardViewHolder, hasFocus: Boolean) {
+        val view = holder.view
+        // Stop the previous animation where it is; the new one continues from the values reached.
+        holder.focusAnimator?.cancel()
+
         val scale = if (hasFocus) SCALE_FOCUSED else SCALE_DEFAULT
         val border = view.findViewById<View>(R.id.wide_focus_border)
 
@@ -161,7 +182,7 @@
         // to 0 when focus is lost.
         val elevation = ObjectAnimator.ofFloat(view, "elevation", if (hasFocus) 14f else 0f)
 
-        AnimatorSet().apply {
+        holder.focusAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY, elevation)
             duration = ANIM_DURATION
             start()
